The test host can only put the device fully online (internet, validated) or fully offline (no internet at all). It cannot model a common in-between state: a network that claims internet access the system has not validated, as behind a captive portal or on a dead hotspot. How the online screens behave there is untested. Tests should be able to ask the host for this third state as easily as for up and down. The existing `online(true)` and `online(false)` calls should keep working unchanged.

Today `online(boolean up)` asks the `ConnectivityManager` for its service, builds an empty `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, and installs it on the active network through the shadow. When `up` is true it adds both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. When it is false it adds nothing. So the only two states a test can reach are "both capabilities" and "neither".

The two capabilities are added together under one condition, so the host cannot express the combination that matters most on real devices. That combination is `NET_CAPABILITY_INTERNET` without `NET_CAPABILITY_VALIDATED`. The system reports it when a network is attached and claims internet, but the validation probe has not passed: a captive portal, a hotel login page, a hotspot with no uplink. The method's own comment says "Connected with validated internet access, or not", so validation is plainly what the app is checked against. Whether the online screens treat an unvalidated network as offline or try the price server anyway is exactly the kind of behaviour a test should pin down, and today it cannot be set up.

I want a three-valued choice rather than a second boolean. A pair like `online(boolean internet, boolean validated)` would allow "validated but no internet", which Android never reports and which would only confuse tests. A small enum in the rule, `Network` with `DOWN`, `UNVALIDATED` and `UP`, names the states a real device can be in and reads well at the call site, as in `host.network(PriceServerHost.Network.UNVALIDATED)`. The test file probably imports the rule's nested types the same way it uses `host.time`, so the enum is public and nested in the rule. That keeps it next to the only code that interprets it.

The existing `online(boolean)` stays as a thin shim. Tests already call `host.online(false)` and `host.online(true)`, and those lines must keep compiling and keep producing the same capabilities. `online(true)` maps to `Network.UP` and `online(false)` to `Network.DOWN`. The capability-building code moves into a new `network(Network)` method. There it becomes two independent conditions: `INTERNET` is added for anything other than `DOWN`, and `VALIDATED` only for `UP`. The install call through `shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities)` stays exactly as it is, so the shadow is touched the same way as before.

Here is what the calls produce. Under the present lines, `online(true)` yields capabilities holding INTERNET and VALIDATED, and `online(false)` yields an empty set. Under the new lines, `online(true)` goes through `network(UP)`: INTERNET is added because UP is not DOWN, and VALIDATED is added because it is UP, so the result is the same two capabilities. `online(false)` goes through `network(DOWN)`: neither condition holds, so the set is again empty. The new case, `network(UNVALIDATED)`, passes the first condition and fails the second, giving INTERNET alone. That is the state that could not be built before.

As for edge cases, passing `null` to `network` would fall through both comparisons as "not DOWN" and "not UP", quietly giving INTERNET only. I could guard against that, but the rule is test code called with enum constants, and a null there is a test bug that any assertion would expose. Guarding is not what this change is for, so I leave it out. The order of calls also needs no care: each call builds a fresh capabilities object and replaces the previous one on the active network, so switching from UNVALIDATED to UP mid-test works the same way switching from false to true does now.

Apart from the method itself, the class Javadoc says the rule "sets the network up or down". Once a third state exists, that sentence undersells it, so it should mention the unvalidated state as well. Each enum constant gets a one-line comment saying which capabilities it stands for. That keeps readers from having to open `network(...)` to find out what UNVALIDATED means. Nothing in `before()`, `after()` or `awaitAnswer` depends on the network state, so they stay untouched. The static block that makes Retrofit pick its main-looper executor is unrelated and also stays as it is.

A test that uses this should set `host.network(PriceServerHost.Network.UNVALIDATED)`, type a query, advance `host.time` past the debounce, and then assert whatever the screen is meant to show. If the app's connectivity check really requires VALIDATED, it should show the same offline message as `online(false)`, and the price server should record no request. If the app instead goes ahead on an unvalidated network, the test should show the request being made and the timeout firing. Which of these is right depends on how the app reads capabilities, which I probably need to check in its connectivity helper before writing the assertion. Either way, the host now lets the question be asked.

I also want existing tests to run unchanged as a regression check on the shim. Every current `online(true)`/`online(false)` call site should behave exactly as before, because the capability sets are identical.

@@ -22,7 +22,8 @@
 
 /**
  * Test rule: the host of the online screens. It starts the price server stand-in and points the
- * app's setting at it, sets the network up or down through Robolectric's connectivity shadows, runs
+ * app's setting at it, sets the network up, down or connected without validated internet access
+ * through Robolectric's connectivity shadows, runs
  * RxJava's timers (SearchOnline's debounce and timeout) on a scheduler the test advances, and has
  * Retrofit deliver its callbacks on the main looper, as on a device.
  */
@@ -44,6 +45,16 @@
     public PriceServer server;
     public final TestScheduler time = new TestScheduler();
 
+    /** What the active network offers, as the app's connectivity check sees it. */
+    public enum Network {
+        /** No internet capability at all. */
+        DOWN,
+        /** Internet capability that the system has not validated, as behind a captive portal. */
+        UNVALIDATED,
+        /** Internet capability, validated. */
+        UP
+    }
+
     @Override
     protected void before() throws Exception {
         server = PriceServer.start();
@@ -60,11 +71,18 @@
 
     /** Connected with validated internet access, or not. */
     public void online(boolean up) {
+        network(up ? Network.UP : Network.DOWN);
+    }
+
+    /** Sets what the active network offers: nothing, unvalidated internet, or validated internet. */
+    public void network(Network network) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        if (up) {
+        if (network != Network.DOWN) {
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        if (network == Network.UP) {
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
